Only one request shape lets a caller choose connect and write timeouts: the form POST that reports to a FastJsonCallback. Three shapes have no such choice. These are the raw JSON-body POST with the encryption flag, which is used for uploads and city loading, the form POST that reports to a StringCallback, and the file POST with params. These calls always run with the client's default limits. Slow uploads and large bodies can need longer limits, and quick checks may want shorter ones. Callers of these shapes should be able to pass both timeouts, just as they already can for the form POST. Today's calls must keep working exactly as they do.

The class wraps OkHttpUtils builder chains so that each request shape is one method call. Only one of those methods, OkHttpNoteApiWithTimeOut, touches timeouts. It builds a form POST with the shared headers and tags it by URL. It then calls connTimeOut and writeTimeOut on the object that build() returns, and runs execute with a FastJsonCallback. No other method has that step, so every other shape runs with whatever limits the underlying client has by default.

The gap shows most for the JSON-body overload, OkHttpNoteApi(url, jsonArg, isEncryption, callback). The program uses it for encrypted uploads and for city loading, passing true for isEncryption. Those are the requests most likely to carry a large or slow body. The caller cannot lengthen the write limit, and it cannot shorten the connect limit either. The StringCallback form overload and the file POST with params have the same gap. The existing timeout method covers only a FastJsonCallback form POST, so a caller who wants a string result or a file upload has no timed path.

I add timed counterparts for these three shapes and leave the existing methods untouched. The JSON-body one becomes another overload of OkHttpNoteApiWithTimeOut that takes jsonArg and isEncryption before the two longs. The StringCallback form one is also an overload of that name; the callback type selects it, the same way it selects the StringCallback overload of OkHttpNoteApi. The file one is postFileWithTimeOut with params. I keep the existing name for the first two because callers already know OkHttpNoteApiWithTimeOut as the timed form of OkHttpNoteApi. A new name for the file POST keeps it beside postFile without crowding that name with more overloads.

One alternative the code suggests is adding timeout parameters to the existing methods. That would break every current caller, including the encrypted upload and city-loading calls that pass four arguments. Another is a single private helper that takes the built call and applies the timeouts. That would need the call type named and imported here, and nothing in this class refers to it by name. Repeating the two chained calls inline matches how OkHttpNoteApiWithTimeOut is already written, so I follow that style.

Each new method copies its untimed sibling's chain exactly, then adds connTimeOut and writeTimeOut between build() and execute. The JSON-body one keeps postString, tag(url), content(jsonArg), the shared headers and isEncryption(isEncryption). The file one keeps postFile, params, tag(url) and the shared headers. A timed request is therefore the same request as the untimed one, and cancelTag with the URL still cancels it. The result object from build() on the postString and postFile builders is probably the same call type that the post builder returns, with the same timeout setters. That still has to be checked against OkHttpUtils before this lands.

For the same reason I do not validate the timeout values. The existing method passes connTimeOut and writeTimeOut through as given, with no check on zero or negative values. Adding a check only in the new overloads would make the timed shapes behave differently from each other. Whatever the library does with a zero or negative value applies equally everywhere, as it does now. No method sets a read timeout, and I leave that as it is.

Take two example calls. OkHttpNoteApi(url, "", true, callback) still resolves to the untimed JSON-body method and sends an empty body with encryption on, under the client's defaults. OkHttpNoteApiWithTimeOut(url, json, true, 60000, 60000, callback) sends the same body, headers and tag. The only difference is that 60000 is set as both the connect and the write timeout on the built call. For a form POST, OkHttpNoteApiWithTimeOut(url, params, 15000, 15000, stringCallback) now compiles and sends the form with the shared headers, where before no overload accepted a StringCallback with timeouts.

Overload resolution needs a look. The two form overloads of OkHttpNoteApiWithTimeOut differ only in the callback type. An anonymous FastJsonCallback or StringCallback picks the right one, but a bare null callback would be ambiguous. Passing null is not a meaningful call anyway. The JSON-body overload differs in its second and third parameter types, so it cannot clash with the form ones. None of the existing calls change resolution, because they all use OkHttpNoteApi and pass no longs.

Comments need to follow the change. The class header says what each kind of method does, so it gains a sentence saying the timed variants exist and that none sets a read timeout. The comment on the existing timeout method says "no read timeout is set here", which is still true. I extend it to say the other timed variants do the same, so a reader does not assume the overloads behave differently. The note on postFile(url, callback), about having no params and no tag, stays accurate.

A test should pin down three things for each new method. The timeouts appear on the built call. The body, headers, params and tag match the untimed sibling, including isEncryption for the JSON body. cancelTag with the URL cancels the timed request. A regression case should confirm that OkHttpNoteApi(url, "", true, callback) and the form overloads still behave as before.

@@ -4,7 +4,8 @@
  * Some take headers from the caller, and two of those fall back to the shared headers when the
  * caller's map is null or empty. The tag set on each request is what cancelTag later uses to
  * cancel it: most methods tag by URL, while the cloud-office methods tag by loginfrom. One lazily
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. The WithTimeOut variants set connect and write
+ * timeouts on the built call for form, JSON-body and file POSTs; none of them sets a read timeout.
  */
 package com.ralravik.common.okhttp.util;
 
@@ -78,7 +79,8 @@
 
     /**
      * connTimeOut and writeTimeOut are set on the object returned by build(), not on the builder,
-     * just before execute; no read timeout is set here.
+     * just before execute; no read timeout is set here. The other WithTimeOut variants below do the
+     * same, and pass both values through as given.
      */
     public void OkHttpNoteApiWithTimeOut(String url, Map<String, String> params, long connTimeOut, long writeTimeOut, final FastJsonCallback callback) {
         OkHttpUtils
@@ -94,6 +96,24 @@
     }
 
     /**
+     * JSON-body version of the method above: jsonArg is sent as the raw body with isEncryption
+     * passed to the builder, and the two timeouts are set on the built call.
+     */
+    public void OkHttpNoteApiWithTimeOut(String url, String jsonArg, boolean isEncryption, long connTimeOut, long writeTimeOut, final FastJsonCallback callback) {
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .tag(url)
+                .content(jsonArg)
+                .headers(RequestHeaderUtils.getRequestHeaders())
+                .isEncryption(isEncryption)
+                .build()
+                .connTimeOut(connTimeOut)
+                .writeTimeOut(writeTimeOut)
+                .execute(callback);
+    }
+
+    /**
      * Same request as the FastJsonCallback overload; only the callback type differs, and that type
      * selects this overload.
      */
@@ -105,6 +125,23 @@
                 .params(params)
                 .headers(RequestHeaderUtils.getRequestHeaders())
                 .build()
+                .execute(callback);
+    }
+
+    /**
+     * StringCallback version of the timed form POST, with the same default headers, URL tag and
+     * connect and write timeouts; the callback type selects this overload.
+     */
+    public void OkHttpNoteApiWithTimeOut(String url, Map<String, String> params, long connTimeOut, long writeTimeOut, final StringCallback callback) {
+        OkHttpUtils
+                .post()
+                .url(url)
+                .tag(url)
+                .params(params)
+                .headers(RequestHeaderUtils.getRequestHeaders())
+                .build()
+                .connTimeOut(connTimeOut)
+                .writeTimeOut(writeTimeOut)
                 .execute(callback);
     }
 
@@ -205,6 +242,23 @@
 
     }
 
+    /**
+     * File POST with params, tagged by URL like the overload above, with connect and write
+     * timeouts set on the built call.
+     */
+    public void postFileWithTimeOut(String url, Map<String, String> params, long connTimeOut, long writeTimeOut, final StringCallback callback) {
+        OkHttpUtils
+                .postFile()
+                .url(url)
+                .params(params)
+                .tag(url)
+                .headers(RequestHeaderUtils.getRequestHeaders())
+                .build()
+                .connTimeOut(connTimeOut)
+                .writeTimeOut(writeTimeOut)
+                .execute(callback);
+    }
+
 
     /**
      * 云办公API，请求头带云办公会话信息
